SyncManagerImpl only lets callers attach listeners: there is no way to detach one, and the broadcast receiver registered in the constructor is never unregistered. A screen or component that listens for sync progress keeps being called, and stays referenced, for as long as the manager lives. A manager built on a short-lived context leaks its receiver. Callers need a way to stop a listener's callbacks, honouring the existing rule that duplicates count separately. They also need a way to shut the manager's broadcast listening down cleanly, safely even if asked more than once.

Today the constructor builds an IntentFilter for the six SyncIntentService actions plus the default category. It registers a fresh SyncReceiver with it, as not exported on API 33 and later, and plainly below that. The receiver is created inline and never stored, so nothing can ever pass it to unregisterReceiver. The only listener operation is addListener, which appends to a synchronized raw list and keeps duplicates. Once a listener is in, it stays in.

The need follows from that. Anything that registers a SyncListener for a limited time, such as a screen showing sync status, has no way to stop receiving SYNC_STARTED, ADAPTER_FAILURE and the rest. It also stays reachable from the manager. The receiver has the same issue at the manager level. The application builds the manager with itself as context, and that context lives as long as the process, so there the leak is mostly theoretical. Nothing in the class prevents construction with an Activity, though, and then the registration outlives it.

I want two public operations. removeListener(SyncListener) removes one registration and returns whether one was found. That fits the documented rule that a listener added twice is called twice: removing it once leaves one registration. Clearing every copy would make add and remove asymmetric. release() unregisters the receiver. To do that I keep the receiver in a new protected field, typed as SyncReceiver, and pass the same instance to registerReceiver in both branches of the version check. release checks the field for null, unregisters, and nulls it, so a second call does nothing. Without that check, a second unregisterReceiver on the same instance would throw. I make release synchronized so two threads cannot both get past the null check.

I considered clearing the listener list inside release too, but I am leaving that out. SyncReceiver iterates manager.listeners while holding the list's lock. That lock is reentrant, so a listener calling release from its own callback on the main thread would modify the list in the middle of the for-each and get a ConcurrentModificationException. Unregistering alone is safe from inside a delivery, and the listeners become unreachable as soon as the manager is. The same reentrancy applies to removeListener: called from another thread it waits on the list's lock, but called from inside a callback it would hit the same exception. I will state that in its Javadoc rather than change how SyncReceiver iterates, since that class is outside this task.

I am not adding these methods to the SyncManager interface. They carry no @Override, which keeps every existing implementation and caller compiling. The application holds the field under the SyncManager name, so it will probably need the concrete type, or a later interface change, to call them. requestSync, startSyncService and addListener keep their current behaviour. After release, requestSync still starts the service. Its broadcasts are simply no longer forwarded, and the Javadoc says so.

The header comment describes the class only in terms of requestSync and the constructor's registration. I will extend it to mention detaching listeners and releasing the receiver, so it stays accurate.

A worked case: listener L is added twice and a SYNC_SUCCESS broadcast arrives. Today L is called twice on every broadcast, with no recourse. With the new methods, the first removeListener(L) returns true and L is then called once per broadcast. A second call returns true and L is no longer called. A third returns false. For release, the first call unregisters the receiver and sets the field to null. A second call returns at the null check without touching the context.

Tests should pin these points. Removal takes one duplicate at a time and reports false when nothing is left. A listener that is never added gives false. After release, a sent SYNC_STARTED broadcast reaches no listener. Calling release twice throws nothing. Calling release from within a listener callback completes the current delivery to the remaining listeners without an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to SyncIntentService: requestSync starts the service with the sync action, and
  * the constructor registers a SyncReceiver for the six progress broadcasts, which forwards them to
- * the listeners kept here.
+ * the listeners kept here. Listeners can be detached with removeListener, and release unregisters
+ * the receiver so the manager stops hearing the broadcasts altogether.
  */
 package norrolio.common.services.sync.impl;
 
@@ -20,6 +21,8 @@
 public class SyncManagerImpl implements SyncManager {
 
     protected Context context;
+    /** The receiver registered in the constructor; null once release has unregistered it. */
+    protected SyncReceiver receiver;
     /**
      * Synchronized list, because SyncReceiver iterates it on the main thread while addListener may
      * run elsewhere; the receiver holds the list's lock while iterating.
@@ -41,11 +44,12 @@
 
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
+        this.receiver = new SyncReceiver(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(new SyncReceiver(this), syncFilter,
+            this.context.registerReceiver(this.receiver, syncFilter,
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.context.registerReceiver(new SyncReceiver(this), syncFilter);
+            this.context.registerReceiver(this.receiver, syncFilter);
         }
     }
 
@@ -69,4 +73,28 @@
         // Duplicates are kept, so a listener added twice gets each callback twice.
         listeners.add(listener);
     }
+
+    /**
+     * Detaches one registration of the listener. A listener added twice has to be removed twice
+     * to stop its callbacks entirely. Must not be called from within a SyncListener callback,
+     * since the receiver is iterating the list at that moment.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(SyncListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the receiver, so no further progress broadcasts reach the listeners. Later calls
+     * do nothing. requestSync still starts the service afterwards, but its progress is not
+     * forwarded.
+     */
+    public synchronized void release() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
 }
